When a player joins a track partway through, or makes a hard re-sync, the sound is cut in or out at whatever sample it happens to be on, which can be heard as a click. Playback should instead ease out before such a jump and ease back in after it, over a few milliseconds. Timing must not shift, and a track started from its very beginning should keep its opening intact.

The steady loop takes a block of n frames from pcm at pcmPos and passes it on at full level, whatever came before it. That is fine while blocks follow one another, but not at a seam. Both the host and speaker sessions start the player with a positionMs, so the first block can lie in the middle of a waveform. In the hard branch, a positive a.frames puts silence straight after the last media block, and a negative one skips media, so the old and new positions meet directly. Each seam is a step in the signal, and a step is what clicks.

Easing in alone is not enough. After a skip the output would drop from the old sample to zero and then rise, which only moves the step. So I want a ramp on both sides: the next stretch of media goes out with falling gain, then comes the silence or the skip, then media returns with rising gain. Changing the track volume around the jump looks simpler, but volume probably acts on what is being heard now, while these blocks are still queued, and it would also interfere with the group and local volumes. Scaling the samples puts the ramp exactly where the seam is.

Suppose chunkFrames is 441 and the media holds a steady 12000 where it is entered. Today the first frame after silence is 12000. With the ramp the first frame is 0, the next is 27, frame 220 is 5986, and full level is back after 441 frames. On the way out the first frame keeps 12000 and the last is 27, so the silence or the skipped-to media follows something close to zero.

Blocks can be shorter than chunkFrames, because n is also limited by what is left in pcm. The ramp therefore has to carry over: if only 142 frames remain, fadeIn goes from 441 to 299 and the next block resumes at step 142. Scaling pcm in place is safe here because pcmPos only moves forward, so no sample is scaled twice by the same ramp. The fade-out writes real media and advances nextMedia by the same number of frames it writes, so the measured error stays valid and a.frames can be applied unchanged. If media runs out during the fade-out, or the write is refused, which probably means a cancel, the loop ends there rather than adding silence after the end. The code after the loop has to tell those two cases apart; I expect it checks cancelled, and that is worth confirming.

With nextMedia at 0 there is no initial fade, so an opening attack is not softened. A test should pin down the sample values on both sides of a jump, a ramp split over two short blocks, an untouched first block at media frame 0, and equal totals of written and consumed media frames across the fade-out.

@@ -209,9 +209,35 @@
             var fineCarry = 0L    // + = duplicate frames still owed, − = drop frames still owed
             // Buffer for a block plus one duplicated frame.
             val dupBuf = ShortArray((chunkFrames + 1) * channels)
+            // Frames still to be faded in (~10 ms ramp); a start at the very first frame is not faded.
+            var fadeIn = if (nextMedia > 0) chunkFrames else 0
+            // Scale the next [frames] of pcm in place; gain = level / chunkFrames, moving by [step] per frame.
+            fun ramp(frames: Int, level: Int, step: Int) {
+                for (i in 0 until frames) for (c in 0 until channels) {
+                    val at = (pcmPos + i) * channels + c
+                    pcm[at] = (pcm[at] * (level + i * step) / chunkFrames).toShort()
+                }
+            }
+            // Write the next ~10 ms of media with falling gain. False if cancelled or the media ends.
+            fun fadeOut(): Boolean {
+                var left = chunkFrames
+                while (left > 0) {
+                    if (pcmPos >= pcmFrames && !loadNextChunk(anchorLayout = false)) return false
+                    val n = minOf(left, pcmFrames - pcmPos)
+                    ramp(n, left, -1)
+                    if (!writeFrames(pcm, pcmPos, n)) return false
+                    pcmPos += n; nextMedia += n; left -= n
+                }
+                return true
+            }
             while (!cancelled) {
                 if (pcmPos >= pcmFrames) { if (!loadNextChunk(anchorLayout = false)) break }
                 val n = minOf(chunkFrames, pcmFrames - pcmPos)
+                if (fadeIn > 0) {
+                    val faded = minOf(n, fadeIn)
+                    ramp(faded, chunkFrames - fadeIn, 1)
+                    fadeIn -= faded
+                }
                 val wrote = when {
                     fineCarry > 0 -> {                           // duplicate last frame (repeat)
                         System.arraycopy(pcm, pcmPos * channels, dupBuf, 0, n * channels)
@@ -242,6 +268,8 @@
                             if (hardSince < 2) { lastTs = now; continue }   // wait one settle window
                             hardSince = 0
                             Slog.i("Player", "$label hard re-sync: ${"%.1f".format(Locale.ROOT, lastErrorMs)} ms")
+                            if (!fadeOut()) break          // ease out before the jump ...
+                            fadeIn = chunkFrames           // ... and back in after it
                             if (a.frames > 0) {            // positive → insert silence
                                 if (!writeSilence(silence, a.frames, chunkFrames)) return false
                             } else {                       // negative → drop media frames
